The sport picker rows assume that the stored color model holds two valid colors and that only the theme named "black" is dark. A malformed background or text color throws while the adapter is being built. If only one color is missing, the default for it can clash with the stored one, for example white text on a white row. Any other dark theme gets a black GPS badge on a dark row.

Rows should stay readable whatever is stored, and bad values should be replaced instead of crashing. Complete valid color pairs, the "black" theme and black badges on light rows must stay as they are.

The init block reads backgroundColor and textColor from colorModel and treats each one alone. A null or empty string gets a default, which is Color.WHITE for the background and gray_date_text_color for the text. Every other string goes straight to Color.parseColor. The existing comment admits the consequence: a value that parseColor does not accept throws IllegalArgumentException.

That exception leaves the constructor, so no adapter exists at all. SportSelectModelActivity builds the adapter with SportSelectModelAdapter(layoutId, mList), and that statement fails before any row is shown. A cosmetic setting should not decide whether somebody can pick a sport. The init block already has a sensible default for each color, so the natural answer is to treat an unparsable string like a missing one.

Falling back per color is not enough on its own, because the two strings describe one design. Suppose the background is malformed and the text is "#FFFFFF". Independent fallbacks give Color.WHITE for bgColor and white for textColor, so the sport name disappears. The same result already occurs today when the background is merely empty. The reverse case is a dark stored background with no text color, where the text becomes the gray default that is meant for a light row.

I therefore want to parse both strings first and decide afterwards. If both parse, both are used unchanged, even if their contrast is poor, because that is what the theme asks for. If only the text parses, the row is white, and the stored text is kept only if it is dark. If the text does not parse, or is dropped for being too light, the background decides: white text on a dark background, the gray default otherwise. With neither color the result is white and gray, exactly as now.

The GPS badge has the related weakness. Its tint is black unless themeName equals "black", so the name stands in for the question of whether the row is dark. Take a theme named "navy" with a non-null themeColor, background "#1E2A38" and text "#E0E0E0". Under the present condition the badge is tinted black on a very dark blue row. With the new check the background has a brightness of 40 out of 255, so it counts as dark, and the badge takes "#E0E0E0", the same color as the name beside it.

I use textColor for that badge and not a fixed white, because textColor is the color that the theme, or the fallback logic, has chosen to be read on this background. The dark check also has to require a non-null themeColor. The comment on row colors says that without a theme color the layout's own colors stay, so bgColor is not what the user sees in that case. The badge then stays black, as it does now, and a null color model ends up on the same path.

The name comparison itself stays. The "black" theme gets no color filter today, which probably means that the badge drawable already suits it, and a text-color tint there would change a look that nobody asked to change. Dropping the name and relying on brightness alone would be tidier, but it would alter that theme, so I only refine what happens for all the others.

For the brightness test I weight red, green and blue by 299, 587 and 114, divide by 1000 and call anything under 128 dark. Color.luminance would do a similar job, but it needs API level 24, and I have not checked the app's minimum. Transparency matters too: "#00000000" has black channels but shows whatever lies behind it. I blend the brightness over white using the alpha value, so a fully transparent color comes out as 255 and counts as light. White is an assumption about what lies behind the row, but it matches the default background.

One effect of the threshold is worth accepting knowingly. If the background is missing and the stored text is a mid tone such as "#FF9800", its brightness is 165, so it is replaced by the gray default although orange on white is still legible. This only happens when the stored pair is already incomplete, and a predictable rule seems better to me than a finer contrast formula in a list adapter.

Catching IllegalArgumentException is sufficient. Color.parseColor raises it for an unknown name or a wrong length such as "#FFF", and a string with bad digits such as "#GGGGGG" raises NumberFormatException, which is a subclass. The catch belongs around that single call, so a failure elsewhere in construction still surfaces. The two assignments at the top of the init block can go, since the later branches always overwrite them. textColor and bgColor stay public vars with the same types, so outside code that touches them still compiles. The class comment has to change as well, because convert will choose a tint and not merely apply ready values.

Tests should build the adapter with chosen color models and check textColor and bgColor: both valid, both empty, "#FFF" as background with "#FFFFFF" as text, and "#1E2A38" as background with no text. The third case throws today and should give a white background with the gray default. The fourth should give white text. For the badge, a bound GPS row should be checked with the "navy" theme, with the same colors but no themeColor, with a light theme, and with the theme named "black", which must still receive no filter.

@@ -1,13 +1,12 @@
 /*
  * Binds sport type rows in a list: each row shows the name, an icon loaded from a URL string or a
  * resource id, and a GPS badge for GPS sports. Theme colors come from the stored color model,
- * which is read once when the adapter is built and turned into ints in init, so convert only
- * applies them.
+ * which is read once when the adapter is built and turned into ints in init. Stored colors that
+ * are missing or malformed are replaced there, and convert picks a badge tint that fits the row.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -36,23 +35,16 @@
     var bgColor = 0
 
     init {
-        textColor = AppUtils.getColorCompat(ColorRes.gray_date_text_color)
-        bgColor = AppUtils.getColorCompat(R.color.white)
-        val bg_color = colorModel?.backgroundColor
-        val text_color = colorModel?.textColor
+        val storedBg = parseThemeColor(colorModel?.backgroundColor)
+        val storedText = parseThemeColor(colorModel?.textColor)
 
-        // A null or empty background falls back to white; any other value must be a format
-        // Color.parseColor accepts, such as "#FFFFFF", or it throws IllegalArgumentException.
-        if (bg_color != "" && !TextUtils.isEmpty(bg_color)) {
-            bgColor = Color.parseColor(bg_color)
-        } else {
-            bgColor = Color.WHITE
-        }
-
-        if (text_color != "" && !TextUtils.isEmpty(text_color)) {
-            textColor = Color.parseColor(text_color)
-        } else {
-            textColor = AppUtils.getColorCompat(ColorRes.gray_date_text_color)
+        bgColor = storedBg ?: Color.WHITE
+        // The stored colors belong together. If one of them is missing or malformed, the text
+        // color is chosen to stay readable on the background that is really used.
+        textColor = when {
+            storedText != null && (storedBg != null || isDark(storedText)) -> storedText
+            isDark(bgColor) -> Color.WHITE
+            else -> AppUtils.getColorCompat(ColorRes.gray_date_text_color)
         }
     }
 
@@ -83,10 +75,11 @@
         if (isGps) gpsIcon.visibility = View.VISIBLE
         else gpsIcon.visibility = View.GONE
 
-        // A null color model makes this comparison true, so the badge is tinted black unless the
-        // theme is named "black".
+        // The theme named "black" leaves the badge untinted. On any other dark row the badge takes
+        // the text color; everywhere else, including with a null color model, it is black.
         if (isGps && colorModel?.themeName != "black") {
-            gpsIcon.setColorFilter(AppUtils.getColor(R.color.black))
+            val onDarkRow = colorModel?.themeColor != null && isDark(bgColor)
+            gpsIcon.setColorFilter(if (onDarkRow) textColor else AppUtils.getColor(R.color.black))
         }
 
         // Row colors change only when the model has a theme color; otherwise the layout's own
@@ -96,4 +89,23 @@
             holder.c(ViewIds.rl_sport_type_mode, bgColor)
         }
     }
+
+    // Returns null for a color that is missing or that Color.parseColor rejects, so that the
+    // caller can choose a replacement.
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Judges the perceived brightness of a color drawn over white, so transparency lightens it.
+    private fun isDark(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 < 128
+    }
 }
